When the system trust store rejects a server certificate but the G2 root accepts it, the connection just succeeds, and the app cannot tell that the fallback was needed. Let code holding the trust manager ask whether it has happened, so maintainers can judge if the bundled root still matters.

Once the system check has failed, checkServerTrusted hands the same chain to g2TrustManager.checkServerTrusted, and a normal return from that call means the chain is accepted. The only things that follow the success are a logStatus call and a logCertificates call. X509TrustManager declares the check as void, and both systemTrustManager and g2TrustManager are private, so whoever owns the object sees the same result whichever store accepted the chain. That makes it hard to judge on a given device whether the G2 root does any work.

I want a plain yes-or-no answer on the instance. A volatile boolean, g2FallbackUsed, starts false and becomes true straight after the G2 check returns; isG2FallbackUsed() reads it. I considered telling the owner through a callback, but that would run foreign code in the middle of a handshake and would need another way to construct the object. Recording the result of the latest check is also tempting, but one trust manager can serve several handshakes at once, so "latest" could belong to someone else's connection. A flag that only ever goes from false to true has no such ambiguity, and volatile is enough because no thread does a read-then-write on it.

Take a chain that the system store rejects and the G2 root accepts. Today the method returns and the owner learns nothing more; with the flag, it still returns and isG2FallbackUsed() gives true from then on. If the G2 check throws a CertificateException instead, control leaves before the assignment, so a rejected chain never sets the flag. The answer covers the life of the instance, not one connection, and the method's comment has to say so.

The constructor keeps its signature, so TlsSocketFactory, which passes a new instance directly to initContext, still compiles. It would have to keep a reference before it could ask the question. A test should pin down three things: false on a fresh instance, true after a chain only G2 accepts, and still false after a chain both stores reject.

@@ -28,6 +28,9 @@
     private final X509TrustManager systemTrustManager;  // 系统信任管理器
     private final X509TrustManager g2TrustManager;      // 包含 G2 根证书的信任管理器
 
+    // 是否曾通过 G2 降级验证成功（握手可能发生在不同线程，因此使用 volatile）
+    private volatile boolean g2FallbackUsed = false;
+
     /**
      * 构造函数
      * 初始化系统信任管理器并创建包含 G2 根证书的信任管理器
@@ -37,6 +40,17 @@
     public G2FallbackTrustManager(X509TrustManager systemTrustManager) {
         this.systemTrustManager = systemTrustManager;
         this.g2TrustManager = createG2TrustManager();
+    }
+
+    /**
+     * 查询是否曾依赖 G2 降级验证
+     * 只要有一个服务器证书链被系统拒绝、但被 G2 根证书验证通过，就一直返回 true。
+     * 该状态属于整个实例，不对应某一次具体的连接。
+     *
+     * @return 如果至少有一次通过 G2 验证成功则返回 true，否则返回 false
+     */
+    public boolean isG2FallbackUsed() {
+        return g2FallbackUsed;
     }
 
     /**
@@ -158,6 +172,7 @@
             // 步骤 2：如果系统验证失败，使用 G2 TrustManager 再次验证
             try {
                 g2TrustManager.checkServerTrusted(chain, authType);
+                g2FallbackUsed = true;
                 // G2 验证成功，证明虽然系统信任库中没有该根证书，但通过 G2 根证书的链验证成功
                 logStatus(
                         "[API %d] G2 验证成功: %s, authType=%s",
